The advance and expire values sent with every init, insert and update request are hard-wired as 0L and 172800L, copied into three separate calls. A comment even warns that changing one means changing all three. An app that wants matches announced earlier, or kept for a different period, has no way to say so. It would have to edit this class and risk the three calls drifting apart.

Callers should be able to choose both values once, at runtime, and go back to the defaults. Every request sent afterwards should carry the same pair. Callers that never configure anything should keep sending exactly what they send today.

Right now the three public entry points, startSport, insertMatch and updateMatch, all build their SportCommands call from the shared SportData state plus two literals. In each call the fifth and sixth arguments are 0L and 172800L. The comment in startSport names these advanceTimeMs and expireTimeMs. It also says they must match across the three calls, which is an admission that nothing in the code enforces that. These values are the only per-request tuning knobs the dispatcher forwards that do not come from SportData or from the caller's arguments. So the dispatcher decides them, and nobody can override them.

The need has two parts. First, an app may legitimately want a different lead time or lifetime for its reminders. Second, the duplication itself is a maintenance hazard. One source for the pair fixes both. The smallest thing that does it is a single piece of static state in this class, a way to change it and a way to read it. All three calls should read from it.

I want the pair to change atomically. If I kept two separate volatile longs with two setters, a reader could see a new advance and an old expire if it ran between the two writes. insertMatch and updateMatch are called from a store class and from SportApi.schedule, and they may run on other threads than whoever configures the dispatcher. So I hold the pair in one volatile long array that is replaced, never mutated. A setter takes both values together and publishes a fresh two-element array. Each call site reads the reference once into a local, sendTimes, and passes sendTimes[0] and sendTimes[1]. A single volatile read gives a consistent pair without a lock. Since the array is never written after publication, there is no tearing within it.

I also considered putting these values into SportData next to uuid and nowTimeMs. The dispatcher's own comment calls them fixed here, though. The other SportData fields are probably filled by SportApi for its own reasons, and I do not know what else reads SportData. Keeping the new state in this class confines the change to one file. It also avoids touching something that SportApi.init or schedule may rely on.

The defaults become two public constants, DEFAULT_ADVANCE_TIME_MS as 0L and DEFAULT_EXPIRE_TIME_MS as 172800L. The initial array is built from them, so a program that never calls the setter sends byte-for-byte the same arguments as before. That matters because the values end up in SportCommands requests and probably in whatever SportService stores. I am not changing what goes over that boundary for existing callers, only allowing it to be chosen. I keep the Ms suffix the existing comment already uses and say nothing further about units. The values are passed in the same unit as today, whatever SportCommands expects.

For validation I keep it narrow. A negative advance is rejected, and so is an expire that is zero or negative. These are the cases where the values are plainly not a lead time or a lifetime. I do not add a rule comparing advance to expire, because nothing here tells me how SportCommands interprets them together, and I would be inventing a constraint. On bad input the setter throws IllegalArgumentException with the messages "advanceTimeMs < 0L" and "expireTimeMs <= 0L", which mirror the style of the messages in startSport. The checks run before the assignment, so a rejected call leaves the previous pair in place.

Throwing here differs from the rest of the class, where failures are swallowed inside try blocks. I think that is right. The existing swallowing applies to sending requests, where the caller has no good way to react. Configuration is a direct, synchronous call made on purpose, and silently ignoring a bad value would leave a caller believing its setting took effect. The setter is not inside any of the existing try blocks, so the exception really reaches the caller. The note must say so, since it is the one new behaviour a caller can notice besides the values themselves.

There are also a resetTimes method and two getters, getAdvanceTimeMs and getExpireTimeMs. Reset restores the defaults by publishing a new default array. It is useful for an app that wants to undo a temporary setting and for tests that must not leak state between cases. The getters read through the same volatile reference. Each getter reads the reference separately, so two getter calls in a row could straddle a setTimes. The call sites therefore use the local snapshot rather than the getters.

Here is a concrete example. Today, after SportApi has filled SportData, startSport calls sendInit with 0L and 172800L in the advance and expire positions. With no configuration that stays the same, since the snapshot holds the default array. After setTimes(600L, 86400L), the same startSport call passes 600L and 86400L. A following insertMatch or updateMatch passes the same two values, so the three requests agree without anyone editing three places. If a caller then calls setTimes(-1L, 86400L), it gets an IllegalArgumentException with "advanceTimeMs < 0L", and the next request still carries 600L and 86400L. After resetTimes(), requests go back to 0L and 172800L.

One edge case is timing relative to requests already sent. A match inserted before a setTimes call keeps whatever values it was sent with. Only requests dispatched afterwards see the new pair. That is probably fine, since the service likely stores per-request values, but it should be stated: the option affects subsequent requests, not existing ones. Another is startSport's guard sequence. The listener, uuid and time checks are untouched, and the snapshot is taken only after they pass, right before sendInit. A rejected startSport reads nothing and sends nothing, as today.

Besides the three call sites and the new members, the comments have to follow. The file header says each call passes a fixed advance of 0L and an expire of 172800L. That becomes false, so it now describes configured values with those defaults. The comment in startSport about keeping the three literals in sync is obsolete and turns into a short note that all three calls read one shared pair. The insertMatch Javadoc says it forwards SportData unchecked. It gains a mention that the current advance and expire go along with it, and updateMatch's Javadoc refers to insertMatch, so it stays accurate.

Existing callers need nothing. App.kt calls startSport with its application context. MatchRecordStore and SportApi call insertMatch, updateMatch and startSport with the same signatures. SportApi also touches SportDispatcher.Companion. None of those signatures change, and none of those callers set times, so they all keep sending the defaults.

A test should pin down a few things. With no configuration the values forwarded equal 0L and 172800L. After setTimes, all three of init, insert and update forward the same new pair. Invalid input throws with the stated messages and leaves the prior pair intact. resetTimes restores the defaults. A test can observe the configured values through getAdvanceTimeMs and getExpireTimeMs directly, and it should call resetTimes in teardown so the static state does not bleed into other tests.

@@ -1,9 +1,10 @@
 /*
  * Bridges SportApi to SportCommands by filling in the shared SportData state: login flag, uuid,
  * current time, button and title resource ids and the listener. startSport validates that state
- * before sending init, while insertMatch and updateMatch forward it unchecked. Each call passes a
- * fixed advance of 0L and an expire of 172800L. Failures inside the try blocks are caught and
- * dropped, so callers never learn whether a request was sent.
+ * before sending init, while insertMatch and updateMatch forward it unchecked. Each call passes the
+ * configured advance and expire, which default to 0L and 172800L and can be changed together with
+ * setTimes. Failures inside the try blocks are caught and dropped, so callers never learn whether a
+ * request was sent. Invalid values given to setTimes are rejected with an exception instead.
  */
 package sport;
 
@@ -19,6 +20,51 @@
 {
     public static final SportDispatcherCompanion Companion = new SportDispatcherCompanion();
 
+    public static final long DEFAULT_ADVANCE_TIME_MS = 0L;
+
+    public static final long DEFAULT_EXPIRE_TIME_MS = 172800L;
+
+    // Holds { advanceTimeMs, expireTimeMs }. The array is replaced as a whole and never written
+    // after it is published, so one read of this field always yields a matching pair.
+    private static volatile long[] times = new long[] { DEFAULT_ADVANCE_TIME_MS, DEFAULT_EXPIRE_TIME_MS };
+
+    /**
+     * Sets the advance and expire passed with every later init, insert and update. Requests already
+     * sent keep the values they were sent with. A rejected call leaves the current pair in place.
+     */
+    public static void setTimes(final long advanceTimeMs, final long expireTimeMs)
+    {
+        if (advanceTimeMs < 0L)
+        {
+            throw new IllegalArgumentException("advanceTimeMs < 0L");
+        }
+
+        if (expireTimeMs <= 0L)
+        {
+            throw new IllegalArgumentException("expireTimeMs <= 0L");
+        }
+
+        times = new long[] { advanceTimeMs, expireTimeMs };
+    }
+
+    /**
+     * Restores DEFAULT_ADVANCE_TIME_MS and DEFAULT_EXPIRE_TIME_MS for later requests.
+     */
+    public static void resetTimes()
+    {
+        times = new long[] { DEFAULT_ADVANCE_TIME_MS, DEFAULT_EXPIRE_TIME_MS };
+    }
+
+    public static long getAdvanceTimeMs()
+    {
+        return times[0];
+    }
+
+    public static long getExpireTimeMs()
+    {
+        return times[1];
+    }
+
     /**
      * Sends init only when SportData holds a listener, a non-empty uuid and a positive time.
      * Otherwise it throws into its own catch and sends nothing.
@@ -56,16 +102,16 @@
 
             Intrinsics.checkNotNull(SportData.sportWarningListener);
             SportService.Companion.getClass();
-            // advanceTimeMs and expireTimeMs are fixed here and in insertMatch and updateMatch,
-            // and the three calls pass the same values. A change to one should be made to all
-            // three.
+            // advanceTimeMs and expireTimeMs come from the shared pair set through setTimes, which
+            // insertMatch and updateMatch read as well. It is read once so both values match.
+            final long[] sendTimes = times;
             SportCommands.sendInit(
                     context,
                     SportData.isLogin,
                     SportData.uuid,
                     SportData.nowTimeMs,
-                    0L,
-                    172800L,
+                    sendTimes[0],
+                    sendTimes[1],
                     SportData.btnCancelResId,
                     SportData.btnSureResId,
                     SportData.titleStartResId,
@@ -82,8 +128,9 @@
     }
 
     /**
-     * Forwards SportData as it stands without checking it. SportApi.schedule refreshes uuid, time
-     * and login just before calling this.
+     * Forwards SportData as it stands without checking it, together with the current advance and
+     * expire from setTimes. SportApi.schedule refreshes uuid, time and login just before calling
+     * this.
      */
     public static void insertMatch(
             final Context _context,
@@ -107,13 +154,14 @@
         try
         {
             SportService.Companion.getClass();
+            final long[] sendTimes = times;
             SportCommands.sendInsert(
                     _context,
                     SportData.isLogin,
                     SportData.uuid,
                     SportData.nowTimeMs,
-                    0L,
-                    172800L,
+                    sendTimes[0],
+                    sendTimes[1],
                     SportData.btnCancelResId,
                     SportData.btnSureResId,
                     SportData.titleStartResId,
@@ -159,13 +207,14 @@
         try
         {
             SportService.Companion.getClass();
+            final long[] sendTimes = times;
             SportCommands.sendUpdate(
                     _context,
                     SportData.isLogin,
                     SportData.uuid,
                     SportData.nowTimeMs,
-                    0L,
-                    172800L,
+                    sendTimes[0],
+                    sendTimes[1],
                     SportData.btnCancelResId,
                     SportData.btnSureResId,
                     SportData.titleStartResId,
